When a group chat test fails, it rarely says why. A wait that never succeeds does not name the mail, event or screen it was waiting for, and several waits join unrelated conditions. A mail without the expected addresses or reply header ends in a bare null pointer error, a missing room id is quietly read as 0, and a failure while reading a mailbox leaves its connection open. Failures should state what was expected, which mail or account is involved and what had actually arrived, without any existing check becoming weaker.

These tests depend on mail travelling between accounts, so most of their failures will be something that did not arrive or arrived in the wrong shape. That is exactly where the present code says least. I want each failure to carry its own explanation, because the state that would explain it, the mailboxes and the stored messages, is gone or overwritten once the run is over.

The biggest gap is the waits. Every one is a call to waitFor with nothing but a condition, such as events(anasRoom).size() == 1. A lambda has no readable description, so waitFor has nothing to say beyond the fact that its condition did not come true. Whoever reads the failure has to go from a line number to the condition and then guess which half of the exchange broke.

Three waits make this worse by joining conditions with &&. The one before receive(carla) needs both the marker mail that names BETO and the text "Hola a todos". The one after confirming the leave needs the dialog closed, the room flagged as abandoned and the '2351' mail delivered to ANA. If that last mail never arrives, the failure looks the same as a dialog that never closes.

The mailbox reading has a second kind of silence. It indexes message.getFrom()[0], the first To recipient and message.getHeader("In-Reply-To")[0] directly. The mail library returns null for a header that is absent, so a mail without In-Reply-To stops the test with a NullPointerException that mentions neither the mail nor the header.

Third, store.close() is only reached when every mail goes through. An exception or a failed assertion in the loop skips both inbox.close(true) and store.close(), and the IMAP connection stays open. The mail server is probably shared between tests in the same run, so a leftover session is an untidy thing to pass on after a failure.

Finally, createGroup returns getLongExtra("ROOMID", 0). If the screen finishes with RESULT_OK but without that extra, the caller gets 0 and the trouble only shows later, when a room with id 0 is looked up. A missing result intent is no better: it is a null pointer error on the return line.

For the waits I add waitUntil, which takes a description and a BooleanSupplier and passes the condition on to waitFor. I prefer this to changing waitFor, since that belongs to ChatTest and other tests probably use it. I also avoid the name waitFor for the new method, because a method of that name in this class would hide the static import. The polling itself stays with waitFor; only the failure is dressed up.

waitUntil catches AssertionError and RuntimeException and rethrows an AssertionError with the original as its cause. I expect waitFor to report a timeout with one of these two, which still has to be checked in ChatTest. Catching both also covers a condition that itself breaks, for example on a room that is no longer stored. InterruptedException is not caught, so it passes through as the signature declares.

The message ends with what is there at that moment: the content of every mail delivered to the three accounts and the texts of the stored messages of types 1 and 9. Those are the things the mail and event conditions look at. To print exactly what received searches, I split the reading of the mails into delivered and let received count over its result. A mail still counts once however often the text occurs in it. If the mail server cannot be read while the message is being built, that account's line says so instead of replacing the failure being reported.

Splitting the joined waits is safe as far as I can tell. A delivered mail stays delivered until the device reads it, a dismissed dialog does not reopen, and nothing in these lines clears the abandoned flag between the waits. Each former condition is still required before the test moves on. What changes is that each part gets its own waiting time, so a slow run may take longer, which I accept for a failure that names the missing part. I also assert that there is a dialog at all before asking whether it is showing.

For the mailbox I keep the connection in receive and move the loop into handOver, with store.close() in a finally block. This leaves the body at its present indentation, and inbox.close(true) still expunges after a complete pass. On a failed pass nothing is expunged, which is also the case today. One limit remains: if store.close() itself throws during a failure, its exception wins. I do not think that is worth more code here.

Take a mail, first in the inbox of BETO, whose subject is "Hola" and which has no In-Reply-To. Under the present lines getHeader gives null and the [0] throws a NullPointerException. Under the new ones firstOf fails with "Mail 1 of", the address, "('Hola') has no In-Reply-To". The same check covers the From and To addresses, and the barrier after processing says which mail left work queued for more than 20 seconds. Such a mail still fails the test; I do not want to skip it, since that would loosen the check.

Take the leave test with the '2351' mail never delivered. Today the joined wait fails without saying which of its three parts was false. With the new lines the first two waits pass and the third fails with "Failed while waiting for the leave notice to reach" and the address of ANA, followed by the mails of each account, where the list for ANA lacks that marker.

The existing assertions on names, order, counts and members stay as they are, and both tests have to pass on the same conditions as before. What I would check by hand is the failing side: dropping the ROOMID extra should now fail inside createGroup with a message about that extra, and a wait for a text that nobody sends should print the mails that did arrive. I do not add a test for the helpers themselves, since their only job is to explain failures in this class.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -94,18 +95,33 @@
         // that the app's sending code delivers to.
         Store store = settings.createSession(settings.buildImapProperties()).getStore("imap");
         store.connect(settings.getEmail(), settings.getPassword());
+        // The connection is closed even when a mail cannot be handled, so a failing test does not
+        // leave its mailbox open on the server.
+        try {
+            handOver(settings, store);
+        } finally {
+            store.close();
+        }
+    }
+
+    /** Hands each chat mail of the connected account to the app; a failed check names the mail it is about. */
+    private void handOver(AppSettings settings, Store store) throws Exception {
         Folder inbox = store.getFolder("INBOX");
         inbox.open(Folder.READ_WRITE);
         MessagingController controller = MessagingController.getInstance(app, settings);
         // Every mail in the inbox is handled on each call, in inbox order; only the first From and
         // the first To address of each mail are looked at.
         for (Message message : inbox.getMessages()) {
-            InternetAddress from = (InternetAddress) message.getFrom()[0];
-            String to = ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress();
+            String mail = "Mail " + message.getMessageNumber() + " of " + settings.getEmail()
+                    + " ('" + message.getSubject() + "')";
+            InternetAddress from = (InternetAddress) firstOf(mail, "From", message.getFrom());
+            String to = ((InternetAddress) firstOf(mail, "To",
+                    message.getRecipients(Message.RecipientType.TO))).getAddress();
             String text = controller.getTextFromMessage(message, message.getContent());
+            String inReplyTo = firstOf(mail, "In-Reply-To", message.getHeader("In-Reply-To"));
             // Mails that isSIJUChat rejects are skipped without being handed on; accepted ones are
             // passed to processEmailContent with their IMAP UID.
-            if (controller.isSIJUChat(text, from.getAddress(), to, message.getHeader("In-Reply-To")[0], false)) {
+            if (controller.isSIJUChat(text, from.getAddress(), to, inReplyTo, false)) {
                 controller.processEmailContent(settings, text, message, ((UIDFolder) inbox).getUID(message), "", from, true);
                 // The mails arrive one by one: the group events this mail queued are handled (the
                 // engine's tasks run in order) before the next mail comes in.
@@ -119,29 +135,72 @@
                     }
                 });
                 // Fails the test if the queued work has not finished within 20 seconds.
-                assertTrue(handled.await(20, java.util.concurrent.TimeUnit.SECONDS));
+                assertTrue(mail + " left work queued for more than 20 seconds",
+                        handled.await(20, java.util.concurrent.TimeUnit.SECONDS));
             }
         }
         // Closing with true expunges any mails that were flagged as deleted while processing.
         inbox.close(true);
-        store.close();
-    }
-
-    /** How many mails delivered to the address carry the text. */
-    private static int received(String email, String text) {
-        // Each delivered mail counts once if its content, turned into a string, contains the text,
-        // however many times the text appears.
-        int count = 0;
+    }
+
+    /** The first value of a mail's field; a mail without the field fails the test. */
+    private static <T> T firstOf(String mail, String field, T[] values) {
+        assertTrue(mail + " has no " + field, values != null && values.length > 0);
+        return values[0];
+    }
+
+    /** The content of each mail delivered to the address, turned into a string. */
+    private static List<String> delivered(String email) {
+        List<String> contents = new ArrayList<>();
         try {
             for (jakarta.mail.internet.MimeMessage mail : MailServers.start().getReceivedMessagesForDomain(email)) {
-                count += String.valueOf(mail.getContent()).contains(text) ? 1 : 0;
+                contents.add(String.valueOf(mail.getContent()));
             }
         } catch (Exception e) {
             // Errors are rethrown as AssertionError so that a waitFor poll stops with the cause
             // rather than carrying on.
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the mails delivered to " + email, e);
+        }
+        return contents;
+    }
+
+    /** How many mails delivered to the address carry the text. */
+    private static int received(String email, String text) {
+        // Each delivered mail counts once if its content contains the text, however many times the
+        // text appears.
+        int count = 0;
+        for (String content : delivered(email)) {
+            count += content.contains(text) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Polls through waitFor; a failure says what was expected and what had arrived by then. */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + expected + "; at that point:" + state(), e);
+        }
+    }
+
+    /** The mails delivered to each account and the texts and events stored on this device. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (String email : Arrays.asList(ANA, BETO, CARLA)) {
+            state.append("\n  delivered to ").append(email).append(": ");
+            try {
+                state.append(delivered(email));
+            } catch (AssertionError e) {
+                // An unreadable mailbox must not replace the failure that is being reported.
+                state.append(e.getMessage());
+            }
+        }
+        List<String> stored = new ArrayList<>();
+        for (ChatMessage message : ChatMessage.find(ChatMessage.class, "type = 1 OR type = 9")) {
+            stored.add(message.message);
+        }
+        return state.append("\n  stored on this device: ").append(stored).toString();
     }
 
     private static List<ChatMessage> events(ChatRoom room) {
@@ -161,10 +220,13 @@
         ((EditText) screen.findViewById(R.id.input_name)).setText(name);
         screen.findViewById(R.id.btn_ok).performClick();
         // After OK the test waits for the screen to finish, then expects RESULT_OK and reads
-        // ROOMID, which falls back to 0 if absent.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getLongExtra("ROOMID", 0);
+        // ROOMID, which has to be present.
+        waitUntil("the group screen to finish after OK", screen::isFinishing);
+        assertEquals("Result code of the group screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("The group screen finished without a result intent", result);
+        assertTrue("The result of the group screen has no ROOMID", result.hasExtra("ROOMID"));
+        return result.getLongExtra("ROOMID", 0);
     }
 
     @Test
@@ -182,12 +244,14 @@
         AppSettings beto = logIn(BETO, "beto-pass");
         // receive reads the inbox only once, so the test first waits until a mail with the '2354'
         // marker has reached Beto.
-        waitFor(() -> received(BETO, "'type':'2354'") > 0);
+        waitUntil("the group mail to reach " + BETO, () -> received(BETO, "'type':'2354'") > 0);
         receive(beto);
         // Beto's local row id differs from Ana's, so the room is found by its unique code; exactly
         // two events must be stored.
-        waitFor(() -> MainActivity.findAccessCode(created.getCodeUnique()) != null
-                && events(MainActivity.findAccessCode(created.getCodeUnique())).size() == 2);
+        waitUntil("the group to be stored for " + BETO,
+                () -> MainActivity.findAccessCode(created.getCodeUnique()) != null);
+        waitUntil("exactly two events in the group of " + BETO,
+                () -> events(MainActivity.findAccessCode(created.getCodeUnique())).size() == 2);
         ChatRoom room = MainActivity.findAccessCode(created.getCodeUnique());
         assertEquals("Familia", room.getName());
         assertEquals(ANA, room.getAdmin());
@@ -218,11 +282,14 @@
         AppSettings carla = logIn(CARLA, "carla-pass");
         // Waits for both the marker mail that names Beto and the text itself, since receive reads
         // the inbox only once.
-        waitFor(() -> received(CARLA, "'type':'2354','email':'" + BETO) > 0 && received(CARLA, "Hola a todos") > 0);
+        waitUntil("the group mail that names " + BETO + " to reach " + CARLA,
+                () -> received(CARLA, "'type':'2354','email':'" + BETO) > 0);
+        waitUntil("the group message to reach " + CARLA, () -> received(CARLA, "Hola a todos") > 0);
         receive(carla);
         // Exactly one type 1 message must be filed under a room, that is, with a roomID other than
         // 0.
-        waitFor(() -> ChatMessage.count(ChatMessage.class, "type = 1 AND roomID != 0", null) == 1);
+        waitUntil("exactly one text filed under a room for " + CARLA,
+                () -> ChatMessage.count(ChatMessage.class, "type = 1 AND roomID != 0", null) == 1);
         ChatMessage text = ChatMessage.find(ChatMessage.class, "type = 1").get(0);
         assertEquals("Hola a todos", text.message);
         assertEquals(BETO, text.email);
@@ -245,10 +312,13 @@
         // Leaving ends when the "please wait" dialog closes: after the notice is sent, the screen flags and saves its
         // copy of the room. Ana's device takes over only then (else that late save brings Beto's abandoned room back).
         Dialog leaving = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after confirming to leave the group", leaving);
+        waitUntil("the dialog to close after leaving the group", () -> !leaving.isShowing());
+        waitUntil("the group of " + BETO + " to be flagged as abandoned",
+                () -> ChatRoom.findById(ChatRoom.class, room.getId()).isAbandonate());
         // Also waits for the mail with the '2351' marker to reach Ana, because her device reads
         // its inbox only once.
-        waitFor(() -> !leaving.isShowing() && ChatRoom.findById(ChatRoom.class, room.getId()).isAbandonate()
-                && received(ANA, "'type':'2351'") > 0);
+        waitUntil("the leave notice to reach " + ANA, () -> received(ANA, "'type':'2351'") > 0);
 
         AppSettings ana = logIn(ANA, "ana-pass");
         // Logging in as Ana wiped Beto's data, so her copy of the group is saved by hand with the
@@ -256,7 +326,7 @@
         ChatRoom anasRoom = new ChatRoom("Familia", new ArrayList<>(Arrays.asList(BETO, CARLA)), "1797000000000-4321", ANA);
         anasRoom.save();
         receive(ana);
-        waitFor(() -> events(anasRoom).size() == 1);
+        waitUntil("exactly one event in the group of " + ANA, () -> events(anasRoom).size() == 1);
         assertEquals(BETO + " abandonó el grupo", events(anasRoom).get(0).message);
         // After the notice, only Carla is left besides Ana herself.
         assertEquals(Arrays.asList(CARLA), ChatRoom.findById(ChatRoom.class, anasRoom.getId()).getEmailsWithoutMe(app));
